Headers and footers can be put into the list adapter, but there is no way to take one out again. A banner that has been dismissed, or a footer that no longer applies, stays as a row for as long as the adapter lives. It should be possible to remove a single header or footer, and to clear all headers or all footers, with the list updating itself. The remaining rows must keep showing their own views, and views added after a removal must show correctly too. Lists that only ever add must behave as they do now.

The adapter offers addHeader and addFooter and nothing that goes the other way. Each add puts the view into headers or footers, computes a hash, stores it as a tag on the view and appends it to headerHashes or footerHashes. Those pairs of lists must stay in step, because each hash is the view type of the row at the same index. Nobody outside can shorten them safely: the hash lists are private, so taking a view out of headers directly would leave its hash behind and shift every type after it.

So removal belongs in this class, where both lists of a pair can be cut together. The removal itself is easy. The part that needs care is how the hashes are made, because the present scheme quietly assumes that nothing ever leaves.

Today the hash comes from this.headers.indexOf(view) right after the view is appended. Take three headers A, B and C: they get the hashes of "header_0", "header_1" and "header_2". If I drop A and leave the scheme alone, B and C keep their tags at indexes 0 and 1. A new header D then lands at index 2 and gets the hash of "header_2", which C already carries. Two rows now share one view type.

That matters because onCreateViewHolder resolves a type by scanning the views for a matching tag. With C and D sharing a tag, the scan meets C first, so D's row would be built around C's view. D never shows, and C's view is asked to sit in two rows at once. Footers have exactly the same flaw, since addFooter builds "footer_" plus the index in the same way.

There is a subtler case even when no two live rows collide. With a single header A removed and a new header B added, B would get "header_0" again. RecyclerView pools old holders by view type, so it can hand back the holder made for A, and that holder is wrapped around A's view. B's row would then probably show the removed banner. A type must therefore not merely be unique among current rows; it must never come back at all.

I solve both with a running number per list, nextHeaderId and nextFooterId, which replaces the index in the tag string. In the example D gets the hash of "header_3", and in the single header case B gets "header_1". Clearing a list does not reset the number, for the pooling reason above. As long as nothing is removed, the running number equals the index, so an adapter that only adds produces exactly the view types it produces now.

The alternative the code suggests is to recompute all tags from the indexes after each removal. I reject it because it changes the view type of rows that have not changed: B would go from "header_1" to "header_0" while its holder on screen still has the old type, and that freed type is the one A's pooled holder sits under. Using the view's identity hash would avoid the index too, but it gives no guarantee of uniqueness and would alter the types of lists that only add.

Next is the notification. The add methods call notifyItemInserted on innerAdapter, and with a real inner adapter the forwarding observer relays that to this adapter's own observers. For removal I call notifyItemRemoved and notifyItemRangeRemoved on this adapter directly. A header or footer is a row of this adapter and not of the inner one, so other observers of the inner adapter should not hear that one of its items is gone. It also means the row disappears when the empty inner adapter is installed, where no forwarding observer is registered. I leave the route of the add methods alone, since nothing here requires changing it.

Positions depend on headerCount and innerCount, which are refreshed only in getItemCount. A removal may follow an add, or another removal, before RecyclerView has asked for the count again. With two headers, ten inner items and two footers, removing the first header and then the first footer should report position 0 and then position 11, because only one header is left by then. With the cached headerCount still at 2, the second call would report 12, which is the other footer. So each remove method calls getItemCount after shortening the lists and before notifying. That also keeps row lookups from running against a count larger than the lists.

In the simple case, with the same sizes and only the first footer removed, the reported position is 2 + 10 + 0, so 12. The second footer sat at 13 and now sits at 12, with its own tag unchanged. Clearing both footers instead reports a range starting at 12 with a length of 2. Clearing headers always starts at 0.

One Java detail deserves attention. headerHashes is a List of Integer, so remove has two meanings: with an int it removes by index, with an Integer it removes by value. I pass the primitive index, which is what keeps the two lists aligned, and I leave a short comment there, because someone boxing that variable later would break it without a compile error.

The remove methods for a single view return a boolean that says whether the view was there. A view that was never added, or has already been removed, leaves everything untouched and sends no notification. Clearing an empty list is equally silent. I keep the methods protected like addHeader and addFooter. LoadMoreRecyclerView drives this adapter and reads headers and footers by position; after a removal those lists are shorter and later views move up one index, which is the natural reading of a position. It still needs its own methods to offer removal to screens, and that is a separate step.

Adding the same view back later works: it gets a fresh tag, and a new holder is made for it. The limit is timing. While the removal animation runs, RecyclerView still holds the view as a child, so a second holder around the same view at that moment would probably be rejected. I state that on the methods instead of trying to track animations from the adapter. Re-adding also leaves an old holder in the pool under a type that is never asked for again, which costs one small object per round; I accept that in exchange for types that are never reused.

Tests should pin down the types first: after adding A, B and C, removing A and adding D, all rows report different view types, and creating a holder for D's type gives D's view. The same check is worth having for footers, and for clearing followed by adding. Then the positions, with a recording observer: the sequence of header and footer removal above must report 0 and then 11 without getItemCount being called in between. Finally, an adapter with adds only should still report the hashes of "header_0", "header_1" and so on, and removing an unknown view should return false and notify nobody.

@@ -4,8 +4,9 @@
  * tags. onCreateViewHolder matches those tags back to views and wraps them in HeaderViewHolder;
  * any other type goes to the inner adapter. Binding and type lookups shift positions by the header
  * count. Those counts are cached only when getItemCount runs, so the other methods depend on
- * RecyclerView having called getItemCount first. Binding the last inner item fires the owner's
- * LoadMoreListener.
+ * RecyclerView having called getItemCount first; only the remove methods refresh the counts on
+ * their own. Binding the last inner item fires the owner's LoadMoreListener. The view type of a
+ * removed header or footer is retired with it and never given to another view.
  */
 package com.path.base.views;
 
@@ -22,7 +23,8 @@
 
     /**
      * Header, inner and footer counts are refreshed only in getItemCount; every other method reads
-     * the values from its last call.
+     * the values from its last call. The remove methods make that call themselves, so the counts
+     * match the shortened lists by the time observers are notified.
      */
     int headerCount;
     private int innerCount;
@@ -34,6 +36,13 @@
      */
     private final List<Integer> headerHashes = new ArrayList<Integer>();
     private final List<Integer> footerHashes = new ArrayList<Integer>();
+    /**
+     * Running numbers for the tag strings. They only ever grow, even when headers or footers are
+     * removed: RecyclerView may still pool a holder of a removed row under its view type, and that
+     * holder must not turn up for a different view.
+     */
+    private int nextHeaderId = 0;
+    private int nextFooterId = 0;
     final List<View> headers = new ArrayList<View>();
     final List<View> footers = new ArrayList<View>();
 
@@ -72,7 +81,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A header or footer type is resolved by scanning the views for the matching tag. Each
-        // matching row gets a new HeaderViewHolder around the same view object.
+        // matching row gets a new HeaderViewHolder around the same view object. The first match
+        // wins, so no two views may carry the same tag.
         if (headerHashes.contains(viewType)) {
             for (View header : this.headers) {
                 if (header.getTag(R.id.tag) != null && Integer.valueOf(header.getTag(R.id.tag).toString()).intValue() == viewType) {
@@ -152,10 +162,10 @@
     protected void addHeader(View view) {
         if (this.headers.indexOf(view) == -1) {
             this.headers.add(view);
-            // The hash comes from the header's index, so the third header distinct in the list
-            // gets the hash of "header_2". Adding the same view twice is ignored by the indexOf
-            // check.
-            int headerHash = ("header_" + this.headers.indexOf(view)).hashCode();
+            // The hash comes from a running number, so the third header ever added gets the hash
+            // of "header_2", whether or not earlier ones have been removed. Adding a view that is
+            // already in the list is ignored by the indexOf check.
+            int headerHash = ("header_" + nextHeaderId++).hashCode();
             view.setTag(R.id.tag, headerHash);
             this.headerHashes.add(headerHash);
             // With a real inner adapter, the insert is relayed by ForwardingDataObserver to this
@@ -167,7 +177,7 @@
     protected void addFooter(View view) {
         if (this.footers.indexOf(view) == -1) {
             this.footers.add(view);
-            int footerHash = ("footer_" + this.footers.indexOf(view)).hashCode();
+            int footerHash = ("footer_" + nextFooterId++).hashCode();
             view.setTag(R.id.tag, footerHash);
             this.footerHashes.add(footerHash);
             // The footer position uses the cached header and inner counts from the last
@@ -176,4 +186,69 @@
         }
     }
 
+    /**
+     * Takes one header out and returns whether it was in the list. Later headers move up one place
+     * and keep their view types. The same view can be added again once its removal animation is
+     * over; until then RecyclerView still holds it as a child.
+     */
+    protected boolean removeHeader(View view) {
+        int index = this.headers.indexOf(view);
+        if (index == -1) {
+            return false;
+        }
+        this.headers.remove(index);
+        // index must stay a primitive int here: an Integer would remove by value instead.
+        this.headerHashes.remove(index);
+        getItemCount();
+        // Headers are rows of this adapter, not of the inner one, so its own observers are told
+        // directly. This also works while the empty inner adapter is installed and no forwarding
+        // observer is registered.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Takes one footer out and returns whether it was in the list. The same rules apply as for
+     * removeHeader.
+     */
+    protected boolean removeFooter(View view) {
+        int index = this.footers.indexOf(view);
+        if (index == -1) {
+            return false;
+        }
+        this.footers.remove(index);
+        this.footerHashes.remove(index);
+        // Refreshed first, because the position below is built from the cached counts.
+        getItemCount();
+        notifyItemRemoved(this.headerCount + this.innerCount + index);
+        return true;
+    }
+
+    /**
+     * Takes all headers out at once. The running number is not reset, so headers added afterwards
+     * get new view types.
+     */
+    protected void removeAllHeaders() {
+        int removedCount = this.headers.size();
+        if (removedCount > 0) {
+            this.headers.clear();
+            this.headerHashes.clear();
+            getItemCount();
+            notifyItemRangeRemoved(0, removedCount);
+        }
+    }
+
+    /**
+     * Takes all footers out at once; like removeAllHeaders, it does not reset the running number.
+     */
+    protected void removeAllFooters() {
+        int removedCount = this.footers.size();
+        if (removedCount > 0) {
+            this.footers.clear();
+            this.footerHashes.clear();
+            getItemCount();
+            notifyItemRangeRemoved(this.headerCount + this.innerCount, removedCount);
+        }
+    }
+
 }
